When the app cancels a request on purpose, because a screen closes or a newer request replaces it, the handler is still told about it as a network failure. The user can then see an error for something the app chose to do, and a loading indicator that belongs to the newer request may be cleared. Let whoever creates the callback choose what the handler hears about a canceled call: everything as today, only that the request finished, or nothing at all. Callbacks created the way they are now must behave exactly as before.

The callback treats a canceled call like any other. Retrofit reports a cancellation through onFailure, and there the only question asked is whether the delegate is null. If it isn't, the handler gets onRequestFinish and then onNetworkFailure with the throwable wrapped in a new Exception. Nothing in that path looks at the call, even though the call is passed in and knows whether it was canceled.

The handler can't easily repair this itself. It receives no Call, only an Exception whose cause is whatever Retrofit supplied, so it would have to unwrap the cause and guess from its type or message that the app had canceled the request. The callback is the one place holding both the call and the handler, so the decision belongs here.

There are two reasonable things to want. A screen that shows a blocking progress indicator wants onRequestFinish so it can take the indicator down, but no error. A screen that cancels one request in order to start another wants silence, because onRequestFinish from the old request could take down the indicator the new one has just put up. A boolean would cover only one of these and would read poorly where the callback is created, so I use a small nested enum, OnCancel, with REPORT, FINISH_ONLY and SILENT.

The choice goes in through a second constructor. The existing one-argument constructor delegates to it with REPORT, which keeps today's sequence. That matters because the home, login, mine and service APIs all create the callback with a single handler, mostly through the diamond and once as a raw type. A chained setter would be awkward for them, since the diamond loses its target type once another method is called on the result. Changing the default would also be wrong: some handler may rely on hearing a failure after a cancel, and I have no grounds to take that away.

Take a call canceled in flight, where onFailure receives an IOException with the message "Canceled". Today the handler gets onRequestFinish, then onNetworkFailure with an Exception whose cause is that IOException. With REPORT it gets exactly the same. With FINISH_ONLY it gets onRequestFinish and nothing more. With SILENT it gets neither. If the same IOException arrives on a call nobody canceled, say from a dropped connection, isCanceled() is false and all three settings deliver both methods.

onResponse needs the same treatment. A cancel can land after the response has arrived but before the callback has run. Retrofit's Android delivery probably turns most of those into a failure already, but that depends on the executor in use, and I would rather have the option mean the same thing in both methods. For a 200 response on a call already marked canceled, the present code calls onRequestFinish, logs the code and goes on to the success branch. Under SILENT it now returns before any of that; under FINISH_ONLY it calls onRequestFinish, logs, and returns before looking at the status.

I ask about cancellation twice, once before onRequestFinish and once before the outcome, and the second check applies to SILENT as well as FINISH_ONLY. If the handler's own onRequestFinish cancels the call, or another thread does so at that moment, the outcome is still held back. The two questions become two small private methods, so onResponse and onFailure can't drift apart. Both look at the setting first, so under REPORT the call is never consulted.

One consequence I accept is that a genuine failure on a call that has also been canceled is hidden as well. By then the app has said it no longer cares about the request, so this seems right, and a handler that disagrees can stay with REPORT. The null delegate check still comes first in both methods, so a null handler remains a no-op whatever the setting. The opening comment of the file says every completed call triggers onRequestFinish and an outcome, so it needs a sentence about the exception.

Tests should pin the full sequence of handler calls for each setting with a canceled call, through onFailure and through onResponse with a successful status. Two more cases are worth having: an ordinary failure under SILENT, which must still deliver both methods, and a canceled call through the one-argument constructor, which must still end in onNetworkFailure. A handler that cancels the call from within onRequestFinish would cover the second check.

@@ -3,7 +3,8 @@
  * on the handler, then an outcome method. A successful HTTP status passes the body to
  * onRequestSuccess; an error status has its body parsed as BaseErrorModel and the first error goes
  * to onRequestFailure; a transport failure goes to onNetworkFailure. A null delegate turns both
- * callbacks into no-ops.
+ * callbacks into no-ops. A call that the app canceled is reported in the same way, unless the
+ * OnCancel given at construction holds back the outcome method or both methods.
  */
 package com.melmemex.common.network;
 
@@ -22,17 +23,46 @@
 
 public class HttpCallback<T extends BaseDTO> implements Callback<T> {
 
+    /**
+     * What the handler hears about a call that has been canceled.
+     */
+    public enum OnCancel {
+        /** The same as for any other call: onRequestFinish, then an outcome method. */
+        REPORT,
+        /** onRequestFinish, but no outcome method. */
+        FINISH_ONLY,
+        /** Nothing at all. */
+        SILENT
+    }
+
     private HttpHandler delegate;
+    private final OnCancel onCancel;
 
     public HttpCallback(HttpHandler delegate) {
+        this(delegate, OnCancel.REPORT);
+    }
+
+    public HttpCallback(HttpHandler delegate, OnCancel onCancel) {
         this.delegate = delegate;
+        this.onCancel = onCancel;
+    }
+
+    private boolean hidesFinish(Call<T> call) {
+        return onCancel == OnCancel.SILENT && call.isCanceled();
+    }
+
+    private boolean hidesOutcome(Call<T> call) {
+        return onCancel != OnCancel.REPORT && call.isCanceled();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (this.delegate == null) return;
+        if (hidesFinish(call)) return;
         delegate.onRequestFinish();
         Log.e("response.code()",response.code()+"");
+        // Asked again after onRequestFinish, since the call may have been canceled meanwhile.
+        if (hidesOutcome(call)) return;
         if (response.isSuccessful()) {
             T dto = response.body();
             // Exceptions thrown by the handler's success code are caught and printed here, so they
@@ -70,9 +100,12 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
-            if (this.delegate != null) {
+            // Retrofit reports a canceled call here, like a transport failure.
+            if (this.delegate != null && !hidesFinish(call)) {
                 delegate.onRequestFinish();
-                delegate.onNetworkFailure(new Exception(t));
+                if (!hidesOutcome(call)) {
+                    delegate.onNetworkFailure(new Exception(t));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
